LoginLayoutView's hideAnimated and showAnimated each carry their own copy of the width animation. The copies differ only in the target percentage. A fix to how the width animates, such as its layout requests or its starting point, has to be made twice and can drift. One shared animation is wanted, with no change in behaviour.

Today hideAnimated and showAnimated each do the same work. Each fetches the PercentLayoutInfo from the view's PercentRelativeLayout params and builds a ValueAnimator from the current widthPercent to a fixed target. An update listener writes each animated value back into widthPercent and calls requestLayout. Then the animator starts. The only difference is the target: 0.15f when hiding and 0.85f when showing. The explanatory comments sit only in the hide copy, so the show copy is undocumented even though it relies on the same reasoning.

I want one private method that takes the target percentage and does this sequence once. Both public methods then call it before animating the strip. I considered folding the strip animation into the shared method too, but the two strip paths really differ. Hide makes the strip visible and delays its slide by 250 ms. Show slides it out by its own width and sets it to GONE in an end action. Forcing them into one method would need flags and make it harder to read. So only the width animation is shared, and the strip code stays where it is. The comments about the layout params, starting from the current value and requestLayout move into the shared method, since they describe it. The public method names do not change, so the fragment's calls to hideAnimated and showAnimated still compile and behave as before.

The behaviour must stay identical, and that includes the start value being read when the animation starts. The shared method still calls getLayoutInfo and reads widthPercent at that moment, so a hide begun halfway through a show still continues from the width already reached. The getLayoutInfo cast and its ClassCastException for other parents are unchanged. ValueAnimator is still imported and used, now only in the shared method.

For example, with widthPercent at 0.85, hideAnimated animates 0.85 to 0.15 now and still does so afterwards. If a show is interrupted at 0.5, a hide animates 0.5 to 0.15 in both versions. A test should check that widthPercent ends at 0.15 after hiding and at 0.85 after showing, starting from any value.

@@ -114,13 +114,26 @@
      * Shrinks the panel to 15% of the parent and brings the strip in after 250 ms.
      */
     public void hideAnimated() {
+        // From 0.85 the width falls to 0.15.
+        animateWidthPercent(0.15f);
+
+        // The strip must be visible before its slide starts; the 250 ms delay lets the panel
+        // shrink partly before the strip moves back to translation 0.
+        showLoginButton.setVisibility(View.VISIBLE);
+        ViewCompat.animate(showLoginButton).translationX(0).setStartDelay(250).start();
+    }
+
+    /**
+     * Animates this view's width percentage from its current value to the target.
+     */
+    private void animateWidthPercent(float targetPercent) {
         // The info belongs to this view's layout params, so writing widthPercent on it changes the
         // width the parent gives this view on its next layout.
         final PercentLayoutHelper.PercentLayoutInfo layoutInfo = getLayoutInfo();
 
-        // Starts from the current percentage rather than a fixed value, so a hide begun in the
-        // middle of a show carries on from the width reached; from 0.85 it falls to 0.15.
-        ValueAnimator animator = ValueAnimator.ofFloat(layoutInfo.widthPercent, 0.15f);
+        // Starts from the current percentage rather than a fixed value, so an animation begun in
+        // the middle of the opposite one carries on from the width reached.
+        ValueAnimator animator = ValueAnimator.ofFloat(layoutInfo.widthPercent, targetPercent);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator updatedAnimator) {
@@ -131,28 +144,13 @@
             }
         });
         animator.start();
-
-        // The strip must be visible before its slide starts; the 250 ms delay lets the panel
-        // shrink partly before the strip moves back to translation 0.
-        showLoginButton.setVisibility(View.VISIBLE);
-        ViewCompat.animate(showLoginButton).translationX(0).setStartDelay(250).start();
     }
 
     /**
      * Widens the panel to 85%; the strip slides away and turns GONE when the slide ends.
      */
     public void showAnimated() {
-        final PercentLayoutHelper.PercentLayoutInfo layoutInfo = getLayoutInfo();
-
-        ValueAnimator animator = ValueAnimator.ofFloat(layoutInfo.widthPercent, 0.85f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator updatedAnimator) {
-                layoutInfo.widthPercent = (Float) updatedAnimator.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        animator.start();
+        animateWidthPercent(0.85f);
 
         // Slides the strip right by its own width and hides it only when the slide ends, so it
         // stays visible while it moves.
